Code that builds a capability filter can only append filter tokens, filter capabilities and include capabilities one value at a time. A caller that already holds a group of them has to write its own loop, or set the whole list and give up whatever was there. Let callers add a whole collection to any of the three lists in one call, keeping existing entries and the order given. Adding nothing, whether an empty collection or null, must leave a list that was never set as null, because null and empty can mean different things to code reading the filter.

The three lists on this request, filterTokens, filterCapabilities and includeCapabilities, start out null and are filled either by setting them or by adding to them. The add side takes exactly one String. addFilterCapability creates an ArrayList when the field is null and then calls add( capability ), and the include version has the same form. That suits a caller with one capability in hand, but it is awkward for one that holds several.

Callers with several do exist. The account cache builds narrowed requests from whole sets of capabilities, wrapping each set in a new ArrayList and passing that to a setter, and it also checks whether getFilterCapabilities returns null. So working with groups is normal here, and so is treating an unset list as a distinct state.

What I want is a plural counterpart for each add method: addFilterTokens, addFilterCapabilities and addIncludeCapabilities, each taking a Collection<String>. Collection is the right parameter type because the groups callers hold may be sets as well as lists, and nothing in appending needs an index. I prefer new plural names to overloads of the singular ones. An overload would make a call with a literal null ambiguous where it compiles today, and the plural also reads more honestly at the call site.

The obvious implementation is to loop over the collection and call the single add. It works, but written three times it is three loops, and each would still have to answer the same question about nothing to add. Copying the existing pattern, creating the list when null and then calling addAll, has a quieter flaw: an empty collection would turn a null list into an empty one. For filterCapabilities that is a visible difference, since a reader that tests for null would take another branch. An operation that adds nothing should not change what the request says.

So the decision belongs in one place. A private static helper, appendAll, takes the current list and the values and returns the list the field should hold afterwards. If the values are null or empty it returns the list exactly as it came in. If the list is null it returns a new ArrayList built from the values. Otherwise it calls addAll on the existing list and returns that same list. Each public method just assigns the result back to its own field.

Take a fresh filter and the two capabilities "transfer" and "checkdeposit". Today the caller makes two addFilterCapability calls: the first finds filterCapabilities null, creates the list and adds "transfer", and the second appends "checkdeposit", giving [transfer, checkdeposit]. With the new method one call to addFilterCapabilities with those two values reaches the null-list branch and gives the same [transfer, checkdeposit]. If "creditcard" had been added beforehand, the call takes the addAll branch and the result is [creditcard, transfer, checkdeposit].

Now take the same fresh filter and an empty set. A caller looping over it with the single add never enters the loop, so filterCapabilities stays null. The new call returns from the first line of appendAll with the null it was given, so the field is still null. The bulk form therefore agrees with the loop it replaces in the empty case too, which is the property I care about most.

Accepting null for the collection deserves a word, because throwing would also be defensible. The class comment says a getter can still return null, and a likely source for a bulk add is precisely another filter's getter. In this class null already means that nothing was set, so reading a null argument as nothing to add follows the convention that is there. The doc comment on each method states it, so nobody has to find out by trying.

There is an aliasing point as well. When the field is null I copy the values into a new ArrayList instead of storing the caller's collection, so later additions to the filter never reach back into the caller's data. When the field already holds a list, I append to that list in place, which is how the single add behaves. That keeps the existing condition that a list handed to a setter must be modifiable if anything is going to be added to it. Copying on every add would lift that condition, but it would make the two forms behave differently towards a list the caller still holds, so I leave it alone. Duplicates are kept for the same reason: the single add does not look for them.

Besides the methods, java.util.Collection needs importing, and the class comment needs attention. It speaks of each list staying null until its add method creates it, in the singular, which stops being accurate once there are two per list. I reword it and mention the case that creates nothing. No field and no getter is introduced, so the data the request carries keeps its present shape whether or not something serialises it.

Tests should pin the behaviour for each of the three lists, since a mistaken field name in one method is the easiest slip to make. They should cover adding to an unset list, adding after a single add with order preserved, and null and empty arguments leaving an unset list null. Two more are worth having: an empty argument leaving an already filled list untouched, and a change to the source collection after the call not showing up in the filter.

@@ -1,12 +1,14 @@
 /*
  * Request settings for a list call: three string lists (filter tokens, filter capabilities,
  * capabilities to include) and flags for enabling the filter, forcing a refresh and including
- * everything. Each list stays null until it is set or until its add method creates it, so a getter
- * can still return null.
+ * everything. Each list stays null until it is set or until one of its add methods creates it, so a
+ * getter can still return null. The add methods take one value or a whole collection; a null or
+ * empty collection creates nothing.
  */
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CapabilityFilter extends ListRequest
@@ -56,16 +58,45 @@
         this.filterTokens.add( token );
     }
 
+    /**
+     * Adds all tokens in iteration order, after any that are already there. A null or empty
+     * collection adds nothing and leaves an unset list null. As with addFilterToken, a list given
+     * earlier to setFilterTokens must be modifiable.
+     */
+    public void addFilterTokens( Collection<String> tokens )
+    {
+        this.filterTokens = appendAll( this.filterTokens, tokens );
+    }
+
     public void addFilterCapability( String capability )
     {
         if( this.filterCapabilities == null ) this.filterCapabilities = new ArrayList<>();
         this.filterCapabilities.add( capability );
     }
 
+    /**
+     * Adds all filter capabilities in iteration order, after any that are already there. A null or
+     * empty collection adds nothing and leaves an unset list null, which readers may treat
+     * differently from an empty one.
+     */
+    public void addFilterCapabilities( Collection<String> capabilities )
+    {
+        this.filterCapabilities = appendAll( this.filterCapabilities, capabilities );
+    }
+
     public void addIncludeCapability( String capability )
     {
         if( this.includeCapabilities == null ) this.includeCapabilities = new ArrayList<>();
         this.includeCapabilities.add( capability );
+    }
+
+    /**
+     * Adds all capabilities to include in iteration order, after any that are already there. A null
+     * or empty collection adds nothing and leaves an unset list null.
+     */
+    public void addIncludeCapabilities( Collection<String> capabilities )
+    {
+        this.includeCapabilities = appendAll( this.includeCapabilities, capabilities );
     }
 
     public void setFilterEnabled( boolean filterEnabled )
@@ -104,4 +135,17 @@
         this.includeAll = includeAll;
     }
 
+    /**
+     * Returns the list a field should hold once the values are appended. With nothing to append the
+     * list comes back as it was passed, so null stays null. An existing list is appended to
+     * directly; a missing one is created as a copy, so the caller's collection is never kept.
+     */
+    private static List<String> appendAll( List<String> list, Collection<String> values )
+    {
+        if( values == null || values.isEmpty() ) return list;
+        if( list == null ) return new ArrayList<>( values );
+        list.addAll( values );
+        return list;
+    }
+
 }
